The three failure handlers take a raw `MutableLiveData`, so nothing stops one from being handed the wrong LiveData. If that happens, a `Boolean` observer gets `null`, or an `UpdateBean` observer gets `false`. The failure only shows up later, as a crash inside the observer. Each handler should accept only its own kind of LiveData, so such a mix-up fails at compile time. The values posted on failure should stay exactly as they are.

There are three static failure handlers, and each receives a raw `MutableLiveData`. `onCheckUpdateError` calls `error.show()` and then `liveData.setValue(null)`. `onLogoutError` and `onAuthDestroyError` show the error and call `liveData.setValue(false)`. The requests that use them are built with typed LiveData: `MutableLiveData<UpdateBean>` in `checkUpdate`, and `MutableLiveData<Boolean>` in `logout` and `authDestroy`. The handlers drop that type information.

The raw parameters are the weak spot. Two mistakes would compile today. The first is passing the update LiveData to `onLogoutError`, which stores a `Boolean` `false` in a `LiveData<UpdateBean>`. The observer in the settings screen would then fail with a ClassCastException when it reads the value as an `UpdateBean`. The second is passing a logout LiveData to `onCheckUpdateError`, which posts `null` to a `Boolean` observer. That observer would throw a NullPointerException as soon as it unboxes the value. Both errors appear far from the line that caused them. Because the handlers are package-visible and called from separate error classes, this mix-up is easy to make.

The fix is to state the element type in each signature: `MutableLiveData<UpdateBean>` for the update failure and `MutableLiveData<Boolean>` for the other two. Bodies stay as they are. `setValue(null)` is valid for any reference type, and `setValue(false)` autoboxes to `Boolean`. I am not switching to a single generic helper or to wildcards. A wildcard would not accept `false` without a cast. A generic helper would hide the fact that each request has its own failure value, and the header comment promises exactly those values.

Callers go through the three error classes, which pass their `this.liveData` field. Those fields are probably declared in the same raw style. If so, the calls still compile, with an unchecked warning. If they are already typed, they compile cleanly. This still has to be checked when building. No caller's result changes. A failed update check still posts `null`, and a failed logout or account destroy still posts `false`, after the error has been shown. The comments on the two handlers that have them stay true, but I will mention the type of LiveData each one expects.

For a test, the existing rules already pin the observable behaviour. A failed `logout()` and a failed `authDestroy()` must each deliver `false`, and a failed `checkUpdate()` must deliver `null`. Those assertions should pass unchanged. Take a failed logout as an example. Today and afterwards it shows the error and the observer sees `false`. Handing the update LiveData to `onLogoutError` currently compiles and later breaks the observer with a ClassCastException. After the change, that call no longer compiles.

@@ -46,8 +46,9 @@
 
     /**
      * Posting null lets observers tell a failed check from a returned UpdateBean.
+     * Only the update LiveData is accepted, so a Boolean result can never receive this null.
      */
-    static void onCheckUpdateError(MutableLiveData liveData, ErrorInfo error) {
+    static void onCheckUpdateError(MutableLiveData<UpdateBean> liveData, ErrorInfo error) {
         error.show();
         liveData.setValue(null);
     }
@@ -66,7 +67,7 @@
         return liveData;
     }
 
-    static void onLogoutError(MutableLiveData liveData, ErrorInfo error) {
+    static void onLogoutError(MutableLiveData<Boolean> liveData, ErrorInfo error) {
         error.show();
         liveData.setValue(false);
     }
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Shows the error, then posts false so observers get a result on failure too.
+     * Shows the error, then posts false to the Boolean result so observers get a result on failure too.
      */
-    static void onAuthDestroyError(MutableLiveData liveData, ErrorInfo error) {
+    static void onAuthDestroyError(MutableLiveData<Boolean> liveData, ErrorInfo error) {
         error.show();
         liveData.setValue(false);
     }
